The document pages screen cannot tell why its list has nothing in it. A document without pages, a load that failed and a list that has not arrived yet all look the same once the spinner stops, because the only sign of failure is a one-off message that soon disappears. The view model should offer one lasting, observable answer to what the list area should show: still loading, no pages, failed with nothing to show, or pages. Pages already on screen must stay through a refresh, even a failed one. The existing list, loading flag and error message must behave as they do today.

The view model gives the screen three separate signals today. adapterItems is the repository's LiveData, showLoading turns true when onLoadPages starts and false when it ends, and showSnack carries an error text. None of them says what an empty list means, so the screen would have to combine them itself to choose between a "no pages" view and a "could not load" view.

Even if the screen tried, it would lack a piece of information. The outcome of loadFirst is used only inside the coroutine: result.status is compared with Resource.Status.ERROR, the text goes to _showSnack when they match, and the outcome is then dropped. The file header calls showSnack a one-off error message, so it is not a state that a later observer can rely on. The cause is therefore that the view model forgets whether the last load failed.

Two inputs show the gap. Take a document with no pages whose load succeeds: showLoading goes true and then false, and adapterItems holds an empty list. Now take a document whose load fails while the repository also holds an empty list: showLoading goes true and then false, and adapterItems is again an empty list. The only difference is the text "An error occurred fetching your files.", which is emitted once in the second case.

I want a single LiveData with four possible values, which I name contentState: LOADING, PAGES, EMPTY and FAILED. An enum suits this better than extra boolean LiveData such as an empty flag and a failed flag, because those could contradict each other for a moment and every observer would have to know which one wins. With one value, the precedence between the signals is decided in one place, and a screen can use a when over it.

The missing fact becomes a private lastLoadFailed variable, which is set from result.status as soon as loadFirst returns. It does not need to be LiveData. Every load already ends by setting _showLoading to false, and setting a LiveData value notifies its observers even when the value is unchanged. As long as the variable is written before that assignment, the loading flag itself triggers the recalculation. That order matters, so it deserves a comment in onLoadPages.

MediatorLiveData fits because the answer depends on two independent sources, adapterItems and _showLoading. It belongs to the same lifecycle package that LiveData and MutableLiveData already come from, so the only new requirement is one import. Transformations.map over a single source would miss changes in the other one. Setting the state by hand inside onLoadPages would not work either, because the pages arrive through the repository's LiveData and may change when no load is running.

The order of the checks carries the behaviour. A non-empty list always gives PAGES, whether a load is running or the last one failed. Someone who swipes to refresh a document with pages therefore keeps them, and a failed refresh still reports itself through showSnack. Only when there are no pages does the running load matter, and it yields LOADING. After that comes the failure check, and the remaining cases are a successful load with an empty list or with no list at all.

That last case needs care. adapterItems.value is null until the repository's LiveData has delivered something, and loadFirst may well return before that happens. If null counted as empty, the screen could claim that a document has no pages just before they appear. I therefore keep LOADING for a null list after a successful load and report EMPTY only for a list that is really there. A null list after a failed load gives FAILED, because no further delivery can be expected from that load.

There is a limit that I accept. If the repository first delivers an empty list and then delivers the fetched pages slightly after loadFirst returns, contentState can be EMPTY for a moment before it becomes PAGES. Removing that flicker would need a guarantee from the repository about ordering, and that still has to be checked there. The state corrects itself as soon as the list arrives, so a delay or a timer in the view model would not be justified.

Construction order is the other trap. The init block calls onLoadPages before adapterItems is initialized, and the existing comment already explains why _showSnack and _showLoading have to be declared above it. lastLoadFailed has the same constraint for a different reason: if it were declared below, its own initializer could overwrite a result recorded during init. I put it above the block and extend the comment. resolveContentState reads adapterItems, but it runs only from the mediator's source callbacks, which need an active observer and so come after construction.

With the new state, the two earlier inputs come apart. The empty document goes from LOADING to EMPTY, and the failed one goes from LOADING to FAILED. Swiping to refresh after the failure sets _showLoading to true, so the state returns to LOADING, and if three pages are delivered it becomes PAGES. Because both sources can fire without changing the answer, the mediator assigns its value only when the result differs, which spares the screen from redrawing the same view.

Existing callers keep what they have. The activity calls getParameters, isOwnedByCurrentUser and doSwipeRefresh, and a factory constructs the view model from a ConstructorParams, so none of those signatures may move. In onLoadPages, the error text is still emitted under the same condition and still before _showLoading turns false. The failure check now reads lastLoadFailed, which avoids comparing the same status twice. A screen that ignores contentState sees no difference.

A test should use a fake repository with a controllable LiveData and a controllable loadFirst result, and should observe contentState. It should pin EMPTY for a successful load with an empty list, FAILED for an error with an empty or null list, and LOADING for a successful load whose list is still null. It should also check that PAGES holds during a refresh and after a failed one, and that a successful load after a failure no longer gives FAILED. Finally, it should confirm that the error text is still sent when pages are present.

@@ -2,11 +2,13 @@
  * Backs a screen that lists the pages of one document. Koin supplies a page repository built from
  * the constructor parameters, and that repository's get() LiveData feeds adapterItems. loadFirst
  * runs once at construction and again on every swipe refresh to fetch pages. showLoading brackets
- * each fetch, and showSnack carries a one-off error message.
+ * each fetch, and showSnack carries a one-off error message. contentState combines the pages, the
+ * loading flag and the outcome of the last fetch into the one thing the list area should show.
  */
 package com.ellelio.forever.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,8 +60,15 @@
         get() = _showLoading
 
     /**
+     * Outcome of the most recently finished load. It is plain state rather than LiveData, because
+     * every load ends by setting _showLoading, and that makes contentState read it again.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Property initializers and init blocks run in declaration order. _showSnack and _showLoading
      * must be declared above this block, or they would still be null when onLoadPages runs.
+     * lastLoadFailed belongs above it too, so that its initializer cannot overwrite a result.
      */
     init {
         onLoadPages()
@@ -71,8 +80,41 @@
      */
     val adapterItems: LiveData<List<DocumentPage>> = documentPagesRepository.get()
 
+    /**
+     * What the list area should show. Unlike showSnack this is lasting state, so an observer that
+     * subscribes late still learns that the last load failed or that the document has no pages.
+     */
+    val contentState: LiveData<ContentState> = MediatorLiveData<ContentState>().apply {
+        fun update() {
+            val state = resolveContentState()
+            // The sources often fire without changing the answer, so skip repeated values
+            if (value != state) {
+                value = state
+            }
+        }
+
+        addSource(adapterItems) { update() }
+        addSource(_showLoading) { update() }
+    }
+
     fun doSwipeRefresh() {
         onLoadPages()
+    }
+
+    /**
+     * Pages win over everything else, so a refresh never hides them, even when it fails. Without
+     * pages, a running load comes before the outcome of the previous one.
+     */
+    private fun resolveContentState(): ContentState {
+        val pages = adapterItems.value
+        return when {
+            !pages.isNullOrEmpty() -> ContentState.PAGES
+            _showLoading.value == true -> ContentState.LOADING
+            lastLoadFailed -> ContentState.FAILED
+            // The load succeeded, but the repository has not delivered its list yet
+            pages == null -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
     }
 
     private fun onLoadPages() {
@@ -80,11 +122,11 @@
 
         viewModelScope.launch {
             val result = documentPagesRepository.loadFirst()
-            result.status.let {
-                if (it == Resource.Status.ERROR) {
-                    _showSnack.value = "An error occurred fetching your files."
-                }
+            lastLoadFailed = result.status == Resource.Status.ERROR
+            if (lastLoadFailed) {
+                _showSnack.value = "An error occurred fetching your files."
             }
+            // Must come after lastLoadFailed is set, because this makes contentState update
             _showLoading.value = false
         }
     }
@@ -105,6 +147,20 @@
         val tagId: String?,
         val containerId: String?
     )
+
+    enum class ContentState {
+        /** There are no pages yet and they are still on their way. */
+        LOADING,
+
+        /** There are pages to show, possibly while a refresh is running. */
+        PAGES,
+
+        /** The last load succeeded and the document has no pages. */
+        EMPTY,
+
+        /** The last load failed and there are no pages to fall back on. */
+        FAILED
+    }
 
     companion object {
         /**
